Each album cell in the artist album grid has an artist name line, and it is already filled with the artist (or the "unknown artist" fallback). However, it is always hidden, and nothing lets a screen turn it on. Screens whose grids mix albums from several artists need that line. Please make it optional when the adapter is created. Existing callers should keep the current hidden behaviour unchanged.

Today `ItemHolder.create` hides `mLine2Text` unconditionally right after finding it. `ItemHolder.update` still runs `showText(mLine2Text, item.mArtist, "未知歌手")`, so every cell carries a correct artist string that the user can never see. The adapter has no state that could change this. It is hard-wired for the artist detail page, where every album has the same artist. Reusing the grid anywhere the artist differs between cells means copying the class.

The choice has to be made when the adapter is constructed. The constructor submits a `Job` right away, and that job inflates every row through `ViewHolder.create`, which calls `ItemHolder.create`. A setter called after `new` would race that job. Rows built before the call would keep the old visibility, and rows built after would not. Fixing that would mean walking `holderMap` and every recycled row. A constructor argument avoids the problem entirely.

So I add a boolean field, `mShowArtistName`, and a three-argument constructor that holds the real body. The field is assigned next to `mAlbumList` and `mCallback`, which is before `computeHorizontalSpacing()` and `createHolders()` run. The existing two-argument constructor becomes `this(albumList, callback, false)`. `ArtistDetailFragment` constructs the adapter with exactly those two arguments, so it still compiles and still gets hidden artist lines. In `ItemHolder.create`, the visibility becomes `mShowArtistName ? View.VISIBLE : View.GONE`. I set VISIBLE explicitly instead of just skipping the GONE call, so the result does not depend on whatever the cell layout declares. I also update the comment there, because "always hidden" would otherwise become false.

Example: an album whose `mArtist` is `"<unknown>"`. Under the current code its cell sets the artist text to "未知歌手" but the line stays GONE, so only the title shows. With `showArtistName` true, the same cell shows "未知歌手" under the title. An album with an ordinary artist string shows that string. With the flag false, or through the old constructor, both cells look exactly as they do now.

Edge cases are few. The flag never changes after construction, so cells from the pre-built layout and cells built later by `getView` always agree. Cells hidden by `isExceedLast` set `mView` to GONE as a whole, so the artist line inside them does not matter. A test should pin down three things: the two-argument constructor leaves `txt_artist_name` GONE in every built cell; the three-argument constructor with true makes it VISIBLE and shows the fallback text for empty or `"<unknown>"` artists; and the layout passed to `LayoutAdapterCallback` follows the same setting.

@@ -72,12 +72,29 @@
 
     private LayoutAdapterCallback mCallback;
 
+    /**
+     * Whether each cell shows the artist line under the album title; fixed at construction because
+     * the pre-build job reads it while creating the cells.
+     */
+    private boolean mShowArtistName;
+
     public ArtistAlbumListAdapter(AlbumList albumList, LayoutAdapterCallback callback) {
+        this(albumList, callback, false);
+    }
+
+    /**
+     * @param showArtistName true to show the artist name under each album title, for grids that
+     *            mix albums of several artists
+     */
+    public ArtistAlbumListAdapter(AlbumList albumList, LayoutAdapterCallback callback,
+            boolean showArtistName) {
         super();
         holderMap = new HashMap<Integer, ViewHolder>();
         mParams = new ImageFetcherParams.Builder().build();
         mAlbumList = albumList;
         mCallback = callback;
+        // Must be set before createHolders, because the job's cells read it in create.
+        mShowArtistName = showArtistName;
         // Orientation is read only here, so column stays fixed for the adapter's lifetime.
         if (WindowUtil.isLandscape()) {
             column = 4;
@@ -304,8 +321,9 @@
             mIconPlay = (ImageView) mView.findViewById(R.id.img_album_item_play_icon);
             mLine1Text = (TextView) mView.findViewById(R.id.txt_album_name);
             mLine2Text = (TextView) mView.findViewById(R.id.txt_artist_name);
-            // The artist line is always hidden, though update still fills its text.
-            mLine2Text.setVisibility(View.GONE);
+            // The artist line is shown only when the adapter was built with showArtistName;
+            // update fills its text either way.
+            mLine2Text.setVisibility(mShowArtistName ? View.VISIBLE : View.GONE);
             mIconPlay.setOnClickListener(this);
             mAlbumImage.setOnClickListener(this);
             mAlbumImageCover.setOnClickListener(this);
